Subclasses of the tabbed pager base fragment cannot tell when the selected tab changes. Only the page itself hears about it, so a host that wants to update its own header, buttons or analytics per tab has no hook. There is also no way to ask which index is selected without touching the page object. Expose both: a callback for tab changes and a way to read the selected index.

Today `showPage` is the single point where a tab becomes current. The listener calls it on swipes and taps, and `instantiateItem` calls it once for `initialPage` while `currentPage` is still -1. It stores the new index in `currentPage` and then talks only to the page. A page that has not been shown yet gets `onFirstShow`, and one that has gets `onStateChanged(FragmentRoot.MODE_SHOW)`. If the page is not built yet, nothing fires at all. The owning subclass is never told, so a host such as the main tab fragment, which hides the indicator and drives tabs with `selectPage`, cannot react to a swipe. Reading the selection is also awkward. `getCurrentPage` returns the `TabPage` object and indexes `pages` with `currentPage`, so it is no help before the first page is shown.

I could override `onStateChanged` in the subclass, but that fires for every state change, not for selection. Adding a second `ViewPager` listener would compete with the one `setupPager` installs on the indicator, and it would duplicate the bookkeeping `showPage` already does. The cleaner choice is an empty protected hook inside `showPage`, given the previous and the new index. It runs after the page's own callback, so a subclass that calls `getCurrentPage` inside the hook sees a page that has already had `onFirstShow`. I also add a plain accessor that returns `currentPage` as is, -1 included, rather than guessing a default.

I record the old value of `currentPage` before overwriting it. The hook fires only when the index actually differs, so a repeated `showPage` with the same position does not notify twice. The very first call from `instantiateItem` reports -1 as the old index. The hook still fires when `pages[position]` is null, because the selection has changed even if the pager has not built that view yet. The javadoc warns that the page may not exist at that point. The hook is empty, so existing subclasses behave exactly as before. `showPage` stays final and package-visible, and the listener keeps calling it unchanged.

Take three pages with `initialPage` set to 2. The pager instantiates position 2 first, because `setupPager` has already moved the pager to `initialPage`, and that triggers `showPage(2)`. Today that sets `currentPage` to 2, and because `getPageView` has just built `pages[2]`, its `onFirstShow` runs and nothing else happens. With the change, `onTabChanged(-1, 2)` runs and `getCurrentPageIndex()` returns 2. Before that moment it returns -1. When the user then swipes to index 1, the page's own callback runs as before, followed by `onTabChanged(2, 1)`. A second `showPage(1)` repeats the page callback but not the hook.

A test should subclass `TabViewBase` with a recording hook. It should check that the first show reports -1 as the old index, that a switch reports both indices in order, and that showing the same index again records nothing new. It should also check that `getCurrentPageIndex` is -1 before the first show and matches `currentPage` afterwards.

@@ -144,6 +144,13 @@
     public TabPage getCurrentPage() {
         // Valid only after showPage has set currentPage.
         return pages[currentPage];
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before the first page has been shown.
+     */
+    public int getCurrentPageIndex() {
+        return currentPage;
     }
 
     //私有适配器
@@ -204,7 +211,17 @@
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Called by showPage when the selected tab index changes, after the new page (if already
+     * built) has received onFirstShow or onStateChanged(MODE_SHOW). oldPage is -1 for the first
+     * page shown. pages[newPage] may still be null if the pager has not built that page yet.
+     * Showing the same index again does not call this.
+     */
+    protected void onTabChanged(int oldPage, int newPage) {
+    }
+
     final void showPage(int position) {
+        int previousPage = currentPage;
         currentPage = position;
         if (pages[position] != null) {
             if (!pageLoaded[position]) {
@@ -213,6 +230,9 @@
             } else {
                 pages[position].onStateChanged(FragmentRoot.MODE_SHOW);
             }
+        }
+        if (previousPage != position) {
+            onTabChanged(previousPage, position);
         }
     }
 
